Route ids that the server sends as text can come out wrong. When "dailyrouterecordId", "defaultdriverId" or "statusId" arrives as a digit string rather than a JSON number, the value ends up passing through a double, so large ids silently lose their last digits. A route can then point at the wrong daily route record or driver, and nothing flags it. Ids sent as plain integer strings should be kept exactly, the same way numeric ids already are. Every other case should behave as it does today, including -1 for ids that are not numeric.

The three long fields of the route, dailyRouteRecordId, defaultDriver and statusId, are each filled with object.optLong(key, -1) once the key is present and not JSON null. The text fields are handled differently: they go through optString and trim, and the route id is kept as text even when the server sends a number. So this parser already expects the server to mix strings and numbers. It handles that mix for text, but the long ids rely on whatever coercion optLong does.

On Android, org.json converts a String value for optLong by running it through Double.parseDouble and casting the result to long. A double holds integers exactly only up to 2^53. Any id sent as a longer digit string gets rounded before it lands in the field. Numeric literals are not affected, because the tokenizer stores an integer that fits in a long as an Integer or Long and optLong returns it unchanged. The loss happens only when the id arrives quoted. Nothing in accept catches it: no exception is thrown and -1 is not returned.

An example with values. Take "dailyrouterecordId": "9007199254740993". Today Double.parseDouble gives 9.007199254740992E15, so dailyRouteRecordId becomes 9007199254740992. That is a different record, off by one. With the fix, the same input gives 9007199254740993. An ordinary "statusId": "3" gives 3 before and after. "defaultdriverId": "abc" gives -1 before and after.

I want the fix as narrow as the problem. I'll add a small private static helper that reads the raw value with opt. If the value is a String, it trims it and tries Long.parseLong. When that succeeds, the parsed value is returned exactly. In every other case the helper returns object.optLong(key, -1), exactly as today. That covers numbers, strings that are not plain integers, and strings out of long range. A decimal string like "12.0" still becomes 12. Text like "abc" still falls back to -1. A digit string too long for a long still saturates the way the double cast does now. Only well-formed integer strings change, and those change only when they are past 2^53. Below that, the double path was already exact, so the result is identical.

The trim matters. Double.parseDouble ignores surrounding whitespace, but Long.parseLong rejects it. Without the trim, " 42 " would fail the exact parse. It would still come out as 42 through the fallback, but it would lose exactness for large values. Trimming first also matches how every text field in this class is cleaned.

I considered switching the fields to optString and parsing them myself, but that would duplicate optLong's number handling and risk changing results for Double values. I also considered rejecting non-integer strings outright with -1. That would quietly change what "12.0" yields today, and the task asks for no other difference. Falling back to optLong keeps all the existing cases untouched.

The isNull guards stay around each call, so an absent key or JSON null still leaves the field as it was. The helper is private and static, so nothing other classes rely on changes. RouteListResponse keeps calling new RouteResponse() and accept(routeJson) and gets the same RouteState fields, except that large quoted ids are now correct. The stops count is an int read with optInt, and a stop count near 2^53 is not realistic, so I leave it alone. The header comment says the long ids fall back to -1 when not numeric. That stays true, and I'll extend it to say digit strings are read exactly.

A test should feed a route whose three id keys are quoted and past 2^53, for example "9007199254740993", and check that each field holds that exact value. It should also check the unchanged cases: a JSON number id, a decimal string such as "12.0" giving 12, a non-numeric string giving -1, a padded string such as " 42 " giving 42, and an absent or null key leaving the previous value in place.

@@ -3,7 +3,8 @@
  * daily route record, default driver, times, line of business, status, stop count, work date and
  * view type. A nested "branch" object supplies the company name, address, city, state, zip, phone
  * and both license numbers. Every key is copied only when present and not JSON null. Text is
- * trimmed, and the long ids fall back to -1 when not numeric.
+ * trimmed, and the long ids fall back to -1 when not numeric. Ids sent as plain integer strings are
+ * parsed exactly instead of through a double, so long ids keep every digit.
  */
 package com.dralerix.android.routewarrior.sync;
 
@@ -17,10 +18,11 @@
     @Override
     public void accept(JSONObject object) {
         if (!object.isNull("dailyrouterecordId")) {
-            dailyRouteRecordId = object.optLong("dailyrouterecordId", -1);
+            // Read through readLong so an id sent as a digit string is not rounded via a double.
+            dailyRouteRecordId = readLong(object, "dailyrouterecordId");
         }
         if (!object.isNull("defaultdriverId")) {
-            defaultDriver = object.optLong("defaultdriverId", -1);
+            defaultDriver = readLong(object, "defaultdriverId");
         }
         if (!object.isNull("defaultstarttime")) {
             defaultStartTime = object.optString("defaultstarttime").trim();
@@ -37,7 +39,7 @@
             scheduledStartTime = object.optString("schedulestarttime").trim();
         }
         if (!object.isNull("statusId")) {
-            statusId = object.optLong("statusId", -1);
+            statusId = readLong(object, "statusId");
         }
         if (!object.isNull("stops")) {
             // optInt without a fallback gives 0 for a stop count that is not numeric.
@@ -82,4 +84,21 @@
 
     }
 
+    /*
+     * Reads a long id. A string holding a plain integer, after trimming, is parsed exactly, because
+     * optLong converts strings through a double and rounds ids beyond 2^53. Anything else keeps
+     * the optLong behaviour with -1 as the fallback.
+     */
+    private static long readLong(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain integer string; optLong decides below as before
+            }
+        }
+        return object.optLong(key, -1);
+    }
+
 }
